The app tests mostly tap the first row of a list. Nothing checks that each row of the main list opens the experiment whose title it shows. Nothing checks that this still holds once finishing an experiment shifts the rows, or that a tap below the last row opens nothing. The favourites list is only ever seen in one order and never after a removal. The claim that every test starts from empty favourite and finished tables is never pinned. I want tests for all of these, so that a mismatch between row and detail screen cannot go unnoticed.

Today the tests reach the detail screen through `open(position)`, which starts MainActivity, taps a row with `tapRow` and feeds the resulting intent to DetailActivity. Only two detail screens get a title check: `open(1)` in `openShowsTitleAndRendersPageAfterAdFails`, and row 1 opened from the favourites list. Rows 0 and 2 of the main list are opened often, but always to press buttons, and only the share test's subject confirms which experiment appeared. If the main adapter handed the wrong extras to a row, most of the suite would still pass.

The finished test shows the gap most clearly. After Lava Lamp is marked finished, `titles(main())` reads "Walking Water;Balloon Rocket;". That proves the labels moved. It does not prove the taps moved with them. A list that rebuilt its titles from the database but kept stale ids behind them would pass. I want a check that after the finish, tapping row 0 opens "Walking Water" with the page fragment "Paper towels carry", and row 1 opens "Balloon Rocket". After marking it unfinished, row 2 should open "Lava Lamp". Under the present lines none of these pairs is asserted. Under the new lines each is.

The favourites list has the same weakness. Its only test with favourites in it adds rows 0 and 2 in table order and taps row 1. So insertion order and table order are never told apart, and a removed favourite is never shown to leave the list. I want a test that adds Balloon Rocket, then Lava Lamp, then Walking Water. It expects "Balloon Rocket;Lava Lamp;Walking Water;", which differs from table order. Then it removes Lava Lamp from a fresh detail screen and expects "Balloon Rocket;Walking Water;", with the two rows opening experiments 2 and 1. The removal runs on a newly opened detail screen rather than the one that added the favourite. That also covers the reopen path: the screen has to read the favourite back before its tap can remove it. I check the "Removed from favorite list" toast there to confirm which way the toggle went.

To keep these checks short and uniform, I am adding two parallel arrays, `TITLES` and `PAGES`, indexed by table position. I am also adding a helper, `assertShows(detail, experiment)`, that compares the action bar title and looks for the page fragment. The fragments come from what the suite already knows. "Paper towels carry" and "<b>balloon</b>" already appear in page checks. For Lava Lamp I take "Fill a bottle", the opening words of the plain shared text. Three plain words at the start of the body are very unlikely to be split by markup. I could have kept writing title and page assertions by hand in every test, as the existing tests do. With around a dozen detail screens to check, one helper keyed by experiment number is easier to read and harder to get wrong.

Opening from a list other than the main one needs the same tap-and-start sequence that `open` performs. I am splitting that into `openFrom(list, position)`, and `open` becomes `openFrom(main(), position)`. Its behaviour is unchanged: it still goes through a real MainActivity tap. The comment on `open` stays accurate.

For the tap below the last row, `tapRow` has to be split as well. It currently derives the point from a child view and then dispatches the down and up events. I am moving the dispatch into `tapAt(activity, x, y)`. `tapRow` becomes a thin wrapper that still picks one pixel inside the row's top-left corner, so every existing caller gets the same intent as today. The new test taps one pixel below the bottom of the last child. There `findChildViewUnder` should find no row, and `getNextStartedActivity` should return null.

That test depends on the touch listener ignoring a gesture with no child under it. That is probably how the listener is written, since it has to find a child before it can know which extras to send. Whether the list is taller than its rows or wraps them exactly does not matter: a point one pixel below the last row is outside every child either way.

The read-only detail test is worth sharpening rather than copying. It currently taps only row 1 of the favourites list. I am turning it into a loop over rows 0 and 1, mapped to experiments 0 and 2. Each pass keeps the "FavActivity" TYPE check and the check that all four action buttons are gone, and replaces the title and `<b>balloon</b>` checks with `assertShows`. For row 1 those are exactly the checks it makes today, so nothing is loosened. Row 0, Lava Lamp, now gets the same scrutiny.

The file's opening comment states that each test begins with empty favourite and finished tables. Several tests lean on that. The favourite test, for one, expects `isExist()` to be false after removing "the only favourite". Yet nothing asserts the starting state directly. I am adding a small test that checks three things from the application context: `DBFavHandler.isExist()` is false, and for nids "1", "2" and "3" neither `TempDBHandler` nor `TempFavHandler` reports a row. If Robolectric ever stopped giving each test a fresh data directory, this test would fail with a plain message, not as a puzzling order-dependent failure elsewhere.

That test builds DBFavHandler from the application rather than an activity. The handlers probably take a plain Context, since DatabaseHandler is already built from `RuntimeEnvironment.getApplication()` in the same file. I use a fully qualified `android.content.Context` for the local, matching how the file already names `android.webkit.WebView` inline, so no import is needed.

The tests that open many detail screens in a row rely on each `tapRow` consuming its own started intent. `getNextStartedActivity` pops the queue, so two taps on the same favourites list give two distinct intents. I keep a single FavoriteListActivity across both taps in the loop, just as a user would return to the same list.

As for edge cases, `tapRow` still assumes child index equals adapter position. That holds in every new use: no list ever has more than three rows, and none is scrolled. After the finish, the main list has two rows and I tap only positions 0 and 1. After the unfinish it has three again, and position 2 is valid. In the removal test the favourites list ends with two rows, and I tap 0 and 1.

Two results show the difference concretely. Today, finishing Lava Lamp and then opening row 0 of a new main screen is never asserted at all. With the new lines it must yield a detail titled "Walking Water" whose page contains "Paper towels carry". Today, favouriting rows 2, 0 and 1 in that order has no test. With the new lines the list must read "Balloon Rocket;Lava Lamp;Walking Water;" and, after the removal, "Balloon Rocket;Walking Water;".

No existing assertion is dropped or weakened. The only reshaping is in the read-only test, and it keeps every check it had while adding a second row. The helpers keep their names, and `tapRow` and `open` return what they return today. The new tests pin which row opens which experiment from both lists, the insertion order and removal behaviour of favourites, silence for a tap on empty space, and the clean starting state the header promises.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The shipped experiments in table order, as their titles read. */
+	private static final String[] TITLES = { "Lava Lamp", "Walking Water", "Balloon Rocket" };
+
+	/** A piece of each experiment's page HTML, in the same order as TITLES. */
+	private static final String[] PAGES = { "Fill a bottle", "Paper towels carry", "<b>balloon</b>" };
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() carries the activity through create, start, resume and visible, so its views are
 		// laid out.
@@ -61,7 +67,12 @@
 		// with these three rows.
 		View row = list.getChildAt(position);
 		// One pixel inside the row's top-left corner, so findChildViewUnder finds this row.
-		float x = row.getLeft() + 1, y = row.getTop() + 1;
+		return tapAt(activity, row.getLeft() + 1, row.getTop() + 1);
+	}
+
+	/** Taps the screen's list at a point in its coordinates and returns the intent that started. */
+	private static Intent tapAt(Activity activity, float x, float y) {
+		RecyclerView list = activity.findViewById(R.id.recycleView);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down, then an up 10 ms later at the same point, reads to the GestureDetector as a
 		// single tap.
@@ -70,9 +81,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a row of the given list screen and starts the detail screen that the tap asked for. */
+	private static DetailActivity openFrom(Activity list, int position) {
+		return start(DetailActivity.class, tapRow(list, position));
+	}
+
 	private static DetailActivity open(int position) {
 		// Goes through MainActivity so the detail screen gets exactly the extras a real tap sends.
-		return start(DetailActivity.class, tapRow(main(), position));
+		return openFrom(main(), position);
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -88,6 +104,12 @@
 	private static String page(DetailActivity detail) {
 		// The HTML last given to the WebView through loadDataWithBaseURL.
 		return shadowOf((android.webkit.WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the detail screen shows the experiment at the given table position. */
+	private static void assertShows(DetailActivity detail, int experiment) {
+		assertEquals(TITLES[experiment], detail.getSupportActionBar().getTitle());
+		assertTrue(page(detail).contains(PAGES[experiment]));
 	}
 
 	private static FavoriteListActivity favoriteList() {
@@ -116,6 +138,22 @@
 		assertEquals("Walking Water", detail.getSupportActionBar().getTitle());
 		// The body is loaded with its HTML intact, unlike the shared text below.
 		assertTrue(page(detail).contains("<body><p>Paper towels carry <i>coloured water</i> from glass #1 to glass #2 until both are 50% full.</p>"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnExperiment() {
+		for (int position = 0; position < TITLES.length; position++) {
+			assertShows(open(position), position);
+		}
+	}
+
+	@Test
+	public void tapBelowTheLastRowStartsNothing() {
+		MainActivity main = main();
+		RecyclerView list = main.findViewById(R.id.recycleView);
+		View last = list.getChildAt(list.getChildCount() - 1);
+		// One pixel under the last row lies outside every row, so no experiment is opened.
+		assertNull(tapAt(main, last.getLeft() + 1, last.getBottom() + 1));
 	}
 
 	@Test
@@ -191,21 +229,54 @@
 	}
 
 	@Test
+	public void finishedRowsShiftAndTapsFollowTheShownTitles() {
+		DetailActivity detail = open(0);
+		click(detail, R.id.fab_finished);
+		// With Lava Lamp finished, each remaining row opens the experiment it now shows.
+		assertShows(open(0), 1);
+		assertShows(open(1), 2);
+		click(detail, R.id.fab_finished);
+		// Back in the list at the end, Lava Lamp opens from row 2 and the others keep their rows.
+		assertShows(open(0), 1);
+		assertShows(open(1), 2);
+		assertShows(open(2), 0);
+	}
+
+	@Test
 	public void favoriteListOpensReadOnlyDetail() {
 		click(open(0), R.id.fab_favorite);
 		click(open(2), R.id.fab_favorite);
 		FavoriteListActivity list = favoriteList();
 		assertEquals("Lava Lamp;Balloon Rocket;", titles(list));
-		// Row 1 of the favourites list is Balloon Rocket, the second one added.
-		Intent intent = tapRow(list, 1);
-		assertEquals("FavActivity", intent.getStringExtra("TYPE"));
-		DetailActivity detail = start(DetailActivity.class, intent);
-		// A detail screen opened from the favourites list hides all four action buttons.
-		for (int id : new int[] { R.id.fab, R.id.fab_favorite, R.id.fab_finished, R.id.fab_share }) {
-			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-		}
-		assertEquals("Balloon Rocket", detail.getSupportActionBar().getTitle());
-		assertTrue(page(detail).contains("<b>balloon</b>"));
+		// Row 0 of the favourites list is Lava Lamp and row 1 is Balloon Rocket, the second one
+		// added.
+		int[] experiments = { 0, 2 };
+		for (int row = 0; row < experiments.length; row++) {
+			Intent intent = tapRow(list, row);
+			assertEquals("FavActivity", intent.getStringExtra("TYPE"));
+			DetailActivity detail = start(DetailActivity.class, intent);
+			// A detail screen opened from the favourites list hides all four action buttons.
+			for (int id : new int[] { R.id.fab, R.id.fab_favorite, R.id.fab_finished, R.id.fab_share }) {
+				assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+			}
+			assertShows(detail, experiments[row]);
+		}
+	}
+
+	@Test
+	public void favoriteListKeepsAddingOrderAndDropsRemovals() {
+		click(open(2), R.id.fab_favorite);
+		click(open(0), R.id.fab_favorite);
+		click(open(1), R.id.fab_favorite);
+		// The favourites list follows the order they were added, not the table order.
+		assertEquals("Balloon Rocket;Lava Lamp;Walking Water;", titles(favoriteList()));
+		// A fresh detail screen reads Lava Lamp as a favourite, so its tap removes it.
+		click(open(0), R.id.fab_favorite);
+		assertEquals("Removed from favorite list", ShadowToast.getTextOfLatestToast());
+		FavoriteListActivity list = favoriteList();
+		assertEquals("Balloon Rocket;Walking Water;", titles(list));
+		assertShows(openFrom(list, 0), 2);
+		assertShows(openFrom(list, 1), 1);
 	}
 
 	@Test
@@ -247,6 +318,16 @@
 	}
 
 	@Test
+	public void everyTestStartsFromEmptyFavoriteAndFinishedTables() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		assertFalse(new DBFavHandler(app).isExist());
+		for (String nid : new String[] { "1", "2", "3" }) {
+			assertFalse(new TempDBHandler(app).checkForTables(nid));
+			assertFalse(new TempFavHandler(app).checkForTables(nid));
+		}
+	}
+
+	@Test
 	public void handlersFindAndDeleteById() {
 		// The first read on this handler creates its database and fills it from the JSON.
 		DatabaseHandler contents = new DatabaseHandler(RuntimeEnvironment.getApplication());
